When a user taps a node, the list does not show the new choice on its own. The tap only reaches the click callback, so the old row keeps its mark and the new row stays unmarked until the owner rebinds the list. With several node lists on screen, a mark in another list can also go stale. We want the mark to follow the chosen node in every displayed node list right after a tap, without redrawing names and pings. Screens that change the choice by other means need a way to request the same update.

The mark on a row is drawn in exactly one situation today, which is a full `onBindViewHolder`. There the adapter compares `SpeedModeManager.instance.getChosenNode()?.idRaw` with `node.idRaw` and puts the result into `chooseImg.isSelected`. The click action calls `callback.onNodeClick(node, position)` and does nothing else. The header comment admits the consequence: a changed choice appears only after the owner rebinds the adapter.

Take a list with two nodes whose `idRaw` values are 7 and 9, where 7 is chosen. Both rows are bound, so row 7 has `isSelected` true and row 9 has it false. The user taps row 9 and the callback makes 9 the chosen node. Under the present code neither row is bound again, so row 7 still carries the mark and row 9 does not. With the new code both rows are asked to redraw their mark after the callback returns. The comparison then gives false for 7 and true for 9.

Fixing only the tapped adapter is not enough. `NodeCategoryAdapter` creates a `NodeListAdapter` from a list of nodes and its own listener, so a screen with categories probably holds several of these adapters at once. If node 7 sits in one list and node 9 in another, refreshing only the tapped list marks 9 but leaves 7 marked next door. Two marks for a single choice are worse than a late one, so the update has to reach every list that is attached.

To reach them, each adapter registers itself in `onAttachedToRecyclerView` and leaves in `onDetachedFromRecyclerView`. The shared set lives in the companion object. I considered leaving this to the owner, but then every owner would have to keep references to all its inner adapters and repeat the same loop. The adapter already knows when it is attached, so it is the natural place for this.

The set must not keep screens alive. A `RecyclerView` calls `onDetachedFromRecyclerView` when its adapter is replaced, not when its window goes away, so a closed screen may never unregister its adapters. With ordinary references the companion object would hold those adapters and their callbacks for the life of the process. I therefore build the set on a `WeakHashMap`, which lets a forgotten adapter be collected. Until that happens, a refresh on it does no harm, because it only schedules work for a list nobody looks at.

The next question is which rows to notify. Notifying only the previously marked row and the new one looks cheaper, but it requires the adapter to remember which choice it last drew. That memory can be wrong. If the choice goes from 7 to 9 and some rows happen to be bound in between, the screen shows a mixture that no single remembered id describes. Asking `SpeedModeManager` again for every row has no such failure, and it keeps the adapter free of selection state. So `refreshSelection` notifies the whole range from 0 to `itemCount`. Only rows that are laid out are actually rebound, which keeps the cost small.

A plain range notification would run the full bind for each of those rows, including the name and the ping, and the default change animation could make them flicker. For that reason the notification carries a payload, `SELECTION_PAYLOAD`. The new `onBindViewHolder` overload with a payload list redraws only the mark when every payload is that object, and hands everything else to `super`, which leads to the ordinary bind. The default item animator also reuses the same view holder when a payload is present, so the mark changes in place.

The empty payload list needs care, because `all` returns true on an empty list. An ordinary bind arrives with no payloads, and without the `isNotEmpty` check every first bind would draw the mark and leave the rest of the row blank. If an owner has also requested a full update of the same row, `RecyclerView` delivers an empty list, so the full bind wins. That means an owner that already calls `notifyDataSetChanged` from its callback keeps working as it does now.

The comparison itself moves unchanged into `bindSelection`, which both bind paths call. The mux row therefore gets its mark by the same rule as any other row, and the result when no node is chosen is what it is today. The partial path does not touch the click action. The row keeps the one from its last full bind, with the same `node` and `position`.

The order inside the click action matters. The callback runs first, because it is probably what stores the new choice, and the refresh follows. If a callback does not change the choice, for instance because it refuses the node, the refresh redraws the same marks and nothing visible happens. If it stores the choice later, say after a confirmation, the refresh comes too early to see it. Such an owner needs a way to ask again, and so does a screen that switches nodes without any tap. That is why `refreshSelections` is public on the companion object, while the per-adapter method stays private. Like any adapter notification it belongs on the main thread, and the comment says so.

The constructor, `NodeClickListener` and the arguments passed to `onNodeClick` stay as they are, so existing callers compile unchanged. What they will notice is that the mark moves by itself after a tap. The end of the header comment becomes false with this behaviour, so it has to describe the refresh instead.

A test should attach two adapters to two `RecyclerView` instances, choose a node of the first, and tap one in the second with a callback that updates `SpeedModeManager`. After layout, only the tapped row may have `chooseImg.isSelected` true. A second case should call the payload overload with an empty list and check that the name is still bound. A third should pass `SELECTION_PAYLOAD` through a refresh and check that a name text altered beforehand survives, which proves that the partial path leaves it alone.

@@ -3,14 +3,16 @@
  * callback with the node and its bound position. Each row marks the node that SpeedModeManager
  * reports as chosen and shows the mux label for typeRaw -1. Other rows show the name and a ping
  * scaled by the pingConfig factors, with the ping as text only when isPingEnabled is true. The
- * adapter keeps no selection state of its own, so a changed choice appears only after the owner
- * rebinds it.
+ * adapter keeps no selection state of its own. After a click has been handed to the callback, the
+ * marks are redrawn in every attached node list. An owner that changes the choice in any other way
+ * calls NodeListAdapter.refreshSelections() to get the same update.
  */
 package app.speed.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.config2.AccountInfo
 import app.model.NodeModel
 import app.proxy.SpeedModeManager
@@ -19,6 +21,8 @@
 import app.utils.PingTester
 import com.dorvetor.module.speed.R
 import pokercc.android.expandablerecyclerview.ExpandableAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NodeListAdapter(
     val nodes: List<NodeModel>,
@@ -38,6 +42,24 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedLists.remove(this)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Redraws the mark of every row in this list. The whole range is notified because the adapter
+     * does not remember which row was marked before; names and pings are left alone.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NodeViewHolder {
         val viewBinding = SpeedNodeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NodeViewHolder(viewBinding)
@@ -46,9 +68,7 @@
     override fun onBindViewHolder(holder: NodeViewHolder, position: Int) {
         val node = nodes[position]
 
-        // Check if this node is currently selected
-        val isChoose = SpeedModeManager.instance.getChosenNode()?.idRaw == node.idRaw
-        holder.binding.chooseImg.isSelected = isChoose
+        bindSelection(holder, node)
 
         // Handle MUX node type
         if (node.typeRaw == -1) {
@@ -109,7 +129,30 @@
         holder.itemView.setClickAction {
             // position is the value captured when this row was bound.
             callback.onNodeClick(node, position)
+            // The callback may have changed the choice, and the old mark may be in another list.
+            refreshSelections()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: NodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, nodes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the row if its node is the one SpeedModeManager currently reports as chosen.
+     */
+    private fun bindSelection(holder: NodeViewHolder, node: NodeModel) {
+        val isChoose = SpeedModeManager.instance.getChosenNode()?.idRaw == node.idRaw
+        holder.binding.chooseImg.isSelected = isChoose
     }
 
     interface NodeClickListener {
@@ -118,4 +161,23 @@
 
     class NodeViewHolder(val binding: SpeedNodeBinding)
         : ExpandableAdapter.ViewHolder(binding.root)
+
+    companion object {
+        // Tells onBindViewHolder that only the mark has to be redrawn.
+        private val SELECTION_PAYLOAD = Any()
+
+        // Weak, because a RecyclerView does not detach its adapter when its screen is closed.
+        private val attachedLists: MutableSet<NodeListAdapter> =
+            Collections.newSetFromMap(WeakHashMap<NodeListAdapter, Boolean>())
+
+        /**
+         * Redraws the mark in every attached node list. Call it on the main thread after the
+         * chosen node has changed by any means other than a click on a row.
+         */
+        fun refreshSelections() {
+            for (list in attachedLists) {
+                list.refreshSelection()
+            }
+        }
+    }
 }
